When the calendar list has content padding, its viewport start offset is negative, and the visible-month lookup then measures against the wrong size. The percentage is documented as a share of the viewport span, but the threshold comes out too small, and the part of a month showing inside the start padding is not counted. Make the lookup compare the pixels of each month really inside the viewport, cut off at both edges, with that share of the true span. Padded lists may then report another month or none. With a zero start offset and percentages up to 100, answers must stay the same.

The lookup goes through the laid-out months and takes the first one whose visible part reaches a threshold. The field comment says 50 means half of the viewport span, so the threshold should be a share of the distance between the two viewport offsets. The present line adds the start and end offsets instead. That equals the span only when the start is 0, which is the one case the comment beside it works through.

In a lazy list the start offset becomes negative once there is padding before the content, because items scrolled into that padding are still drawn. With a start of -200 and an end of 1000 the span is 1200, yet the sum is 800. At 50 percent the present threshold is therefore 400 pixels where the documented meaning asks for 600. The more padding a list has, the easier it becomes for a month to qualify, which is the reverse of what a larger viewport should do.

The measuring of each item has a matching flaw. An item with a negative offset counts as its size plus that offset, so everything above 0 is dropped even though the viewport reaches up to the start offset. That same branch never looks at the end offset either, so a month taller than the viewport is credited with pixels below the bottom edge. Only the other branch limits the item at the end.

Swapping the plus for a minus in the threshold would be the smallest step, but it would leave the two sides in different terms: a threshold that includes the padding and a visible size that ignores it. I want both to use the same interval, from start offset to end offset. The visible part is then the smaller of the item's end and the viewport end, minus the larger of the item's offset and the viewport start. That one expression covers both branches, so the split on the sign of the offset goes away. The opposite choice, leaving the padding out on both sides, would contradict the comment on the percentage, so I don't take it.

Take the viewport from -200 to 1000 at 50 percent, and a month of size 500 at offset 0. Today the offset is not negative, the visible part is the smaller of 500 and 1000, and 500 passes the threshold of 400, so that month is returned although it fills well under half of the span. With the new measurement its visible part is still 500 but the threshold is 600, so the scan moves on. If no later month reaches 600, the answer is null, which is what the method already gives when nothing qualifies.

The error can also go the other way. With the same viewport at 10 percent, a month of size 700 at offset -760 ends at -60. Today it counts as -60 against a threshold of 80 and is skipped. Its last 140 pixels lie between -200 and -60, inside the viewport, and the new threshold is 120, so it now qualifies and wins as the first such month.

For a start of 0 the arithmetic settles what stays the same. The threshold is identical, and items at offset 0 or later get the same visible size as before. An item starting above the edge changes only if it also runs past the end, where it now counts as the full span, and that still meets any percentage up to 100. Above 100 percent a very tall month could pass before and no longer can, which fits a share of the viewport. I also leave the visible size unclamped below zero: raising it to 0 would let an item wholly outside pass at 0 percent.

Since the measurement becomes a single comparison, the loop can shrink with it. The variable holding the found object, the null check after the loop and the early return inside the block exist only to carry the result out of the endless loop. Setting the month and breaking does the same job. The Compose effect for the first most visible month constructs this action with two arguments and invokes it directly; the constructor and the invoke signature stay as they are, so that call still compiles.

Tests should pin both padded cases above, plus the plain one: start 0, end 1000, 50 percent, size 800 at offset -300, where 500 meets 500 and the month is returned before and after. A month of size 3000 at offset -300 in that plain viewport should count as 1000, and a list where nothing reaches the threshold should give null. The offset comments need to say that the span is end minus start, so the next reader doesn't go back to the sum.

@@ -3,6 +3,7 @@
  * laid-out items kept by an ItemPredicate built from the state and returns the month of the first
  * item whose visible height reaches a share of the viewport. It returns null when no item
  * qualifies. Layout info is read on each call, so the answer follows the current scroll position.
+ * The viewport runs from its start offset to its end offset, so content padding is part of it.
  */
 package app.ui.compose;
 
@@ -21,13 +22,24 @@
 public final class FindVisibleItemAction implements Function0 {
     public final CalendarState calendarState;
     /**
-     * Divided by 100, so 50 means half of the viewport span.
+     * Divided by 100, so 50 means half of the viewport span, which is the end offset minus the
+     * start offset.
      */
     public final float visibilityThresholdPercent;
 
     public FindVisibleItemAction(CalendarState calendarState, float visibilityThresholdPercent) {
         this.calendarState = calendarState;
         this.visibilityThresholdPercent = visibilityThresholdPercent;
+    }
+
+    /**
+     * Pixels of the item inside the viewport, cut off at both edges. With a viewport from -200 to
+     * 1000, size 800 at offset -300 gives 700. An item wholly outside gives 0 or less.
+     */
+    private static int visibleSize(LazyListItemInfo itemInfo, int viewportStartOffset, int viewportEndOffset) {
+        int visibleStart = Math.max(itemInfo.getOffset(), viewportStartOffset);
+        int visibleEnd = Math.min(itemInfo.getOffset() + itemInfo.getSize(), viewportEndOffset);
+        return visibleEnd - visibleStart;
     }
 
     @Override
@@ -39,39 +51,19 @@
         boolean empty = itemSequence.items().isEmpty();
         CalendarMonth month = null;
         if (!empty) {
+            int viewportStartOffset = layoutInfo.getViewportStartOffset();
             int viewportEndOffset = layoutInfo.getViewportEndOffset();
-            // Threshold in pixels: start 0, end 1000 and 50 percent give 500.
-            float threshold = (layoutInfo.getViewportStartOffset() + viewportEndOffset) * visibilityThresholdPercent / 100.0F;
+            // Threshold in pixels: start -200, end 1000 and 50 percent give 600.
+            float threshold = (viewportEndOffset - viewportStartOffset) * visibilityThresholdPercent / 100.0F;
             Iterator iterator = itemSequence.items().iterator();
-            Object found;
-            // First month whose visible part reaches the threshold
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
+            // First month whose visible part reaches the threshold; month stays null if none does.
+            while (iterator.hasNext()) {
+                MonthItemInfo monthItemInfo = (MonthItemInfo) iterator.next();
+                if (visibleSize(monthItemInfo.itemInfo, viewportStartOffset, viewportEndOffset) >= threshold) {
+                    month = monthItemInfo.month;
                     break;
                 }
-                found = iterator.next();
-                MonthItemInfo monthItemInfo = (MonthItemInfo) found;
-                int offset = monthItemInfo.itemInfo.getOffset();
-                LazyListItemInfo itemInfo = monthItemInfo.itemInfo;
-                // An item partly above the start counts size plus its negative offset, e.g. size
-                // 800 at offset -300 counts 500. Otherwise the part before the viewport end is compared.
-                if (offset < 0) {
-                    int currentOffset = itemInfo.getOffset();
-                    if (!(itemInfo.getSize() + currentOffset >= threshold)) {
-                        continue;
-                    }
-                } else if (!(Math.min(itemInfo.getSize(), viewportEndOffset - itemInfo.getOffset()) >= threshold)) {
-                    continue;
-                }
-                break;
             }
-            // found is null when the iterator ran out, which leaves month null.
-            MonthItemInfo visibleItem = (MonthItemInfo) found;
-            if (visibleItem != null) {
-                month = visibleItem.month;
-            }
-            return month;
         }
         return month;
     }
